Today the only way to choose which of the two content lambdas you get is to pick a constructor by its parameter order. The render variant also needs a trailing int that is ignored, and the kind is stored and checked as a bare 0 or 1. A call site cannot show which behaviour it asks for, and swapping two arguments quietly gives the other kind. I want a clearer way to build each variant, with the kinds named where they are stored and checked. The existing constructors and the runtime behaviour must stay exactly as they are.

The class packs two unrelated composable bodies into one `Lambda` subclass. The public `kind` field picks between them and is set only by the constructors. The first constructor takes the composition local, then the `StateOwner`, then `next`, and stores 0. The second takes the `StateOwner` first, then the local, then `next`, plus an `int i` that nothing reads, and stores 1. In `invoke`, `case 0` provides `state.value` through the local and runs `next` inside a replaceable group. Any other kind falls to `default`, which calls `state.render` with `ChangedFlags.updateChangedFlags(1)`.

The weakness is at the point of construction. The two constructors differ only in the order of the first two arguments and an extra int. A reader of a call site has to recall that ordering to know which behaviour is being built. The int carries no meaning, and its own javadoc admits it is ignored and that only the parameter order tells the overloads apart. Inside `invoke`, the test against the literal 0 ties the dispatch to a number that only makes sense next to the constructor body that stored it.

I want to name both halves of that contract. Two public constants, `KIND_PROVIDE` with value 0 and `KIND_RENDER` with value 1, give the stored values names. The constructors assign them and the switch matches on `KIND_PROVIDE`. Two static factories, `providing` and `rendering`, state the variant by name. Each takes its arguments in the same order as the matching constructor, and `rendering` supplies the ignored int itself. A call site then reads as the behaviour it wants, and the meaningless argument no longer leaks out.

I could turn `kind` into an enum, or split the class into two subclasses. Both are larger rewrites than the problem calls for. They would change the type of the public `kind` field, and other code may read it or compare it to integers. Keeping the field an int with the same values, and only giving those values names, means every existing read still sees 0 or 1. The constants are compile-time ints, so `case KIND_PROVIDE:` is a legal switch label and compiles to the same dispatch as `case 0:`. I leave `default:` as it is, so any kind other than `KIND_PROVIDE` still renders, exactly as before.

The existing constructors stay public and unchanged in signature, because other parts of the program may call them directly. The factories only delegate to them, so there is one place that sets fields and no chance of the two paths drifting apart. Both constructors get javadoc that names the kind they produce and points to the factory. I keep the existing note about the trailing int being ignored, since it stays true.

Nothing inside either case body changes. Take a lambda built with `providing(slot, owner, fn)`, invoked with a composer and flags 2. Today, building it with `new ContentLambda(slot, owner, fn)` gives kind 0, and `invoke` calls `shouldExecute(0, false)` because 2 & 1 is 0 and 2 & 3 equals 2. The factory delegates to that constructor, so the result is kind 0 and the same `shouldExecute(0, false)`. With flags 3 both paths reach `shouldExecute(1, true)`. Now take `rendering(owner, slot, fn)`, invoked with flags 3. It builds kind 1, takes the default branch, and calls `state.render(slot, fn, composer, ChangedFlags.updateChangedFlags(1))`. That is what `new ContentLambda(owner, slot, fn, 42)` gives today, whatever the int is.

A test should pin down three things. `providing(...).kind` equals `KIND_PROVIDE`, and `rendering(...).kind` equals `KIND_RENDER`. Those constants keep the values 0 and 1. And each factory stores the same `content`, `state` and `next` references it was given, in the right fields. The argument orders of the two factories differ, just as the constructors do, so the field check is where a swap would show.

No import is needed, since the factories use only types the class already references. The header comment still holds: the kind is chosen by which constructor built the instance, and the factories simply choose for the caller.

@@ -17,21 +17,39 @@
     public final StateOwner state;
     public final Function2 next;
 
+    /** Kind that provides {@code state.value} through {@code content} and runs {@code next} inside it. */
+    public static final int KIND_PROVIDE = 0;
+
+    /** Kind that hands {@code content} and {@code next} to {@code state.render}. */
+    public static final int KIND_RENDER = 1;
+
+    /** Builds a lambda of kind {@link #KIND_PROVIDE}; same as the three-argument constructor. */
+    public static ContentLambda providing(ProvidableCompositionLocal contentSlot, StateOwner stateOwner, Function2 function2) {
+        return new ContentLambda(contentSlot, stateOwner, function2);
+    }
+
+    /** Builds a lambda of kind {@link #KIND_RENDER} without the meaningless trailing int. */
+    public static ContentLambda rendering(StateOwner stateOwner, ProvidableCompositionLocal contentSlot, Function2 function2) {
+        return new ContentLambda(stateOwner, contentSlot, function2, 0);
+    }
+
+    /** Builds a {@link #KIND_PROVIDE} lambda; {@link #providing} states the kind by name. */
     public ContentLambda(ProvidableCompositionLocal contentSlot, StateOwner stateOwner, Function2 function2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_PROVIDE;
         this.content = contentSlot;
         this.state = stateOwner;
         this.next = function2;
     }
 
     /**
-     * The trailing int is ignored; only the parameter order tells this constructor apart from the
-     * first one.
+     * Builds a {@link #KIND_RENDER} lambda. The trailing int is ignored; only the parameter order
+     * tells this constructor apart from the first one, so prefer {@link #rendering}, which states
+     * the kind by name.
      */
     public ContentLambda(StateOwner stateOwner, ProvidableCompositionLocal contentSlot, Function2 function2, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_RENDER;
         this.state = stateOwner;
         this.content = contentSlot;
         this.next = function2;
@@ -40,7 +58,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROVIDE:
                 {
                     UiComposer composer = (UiComposer) obj;
                     int i = ((Number) obj2).intValue();
